The store that remembers recently pushed news and tip ids is harder to follow than its job needs. Instance lookup takes the same lock twice. The membership check keeps a flag that is never set and swallows an exception that cannot happen. The trimming step assumes only one id is ever over the limit. The preference keys appear only inline. Please simplify it so the logic reads plainly. Keep the stored format and the true/false results as they are. Also make sure that a saved list longer than ten ids is cut back to the newest ten.

The class keeps, per kind, a JSON array string in preferences with up to ten ids that were already received. `receiveNews` and `receiveTip` hand their key to `receiveMsg`. That method loads the array, checks whether the id is present, appends it if not, trims, saves, and reports true only for a first sighting. The behaviour is reasonable, but several parts are more roundabout than they should be.

`getInstance` is declared `static synchronized`, which already locks on `ReceivedIdStore.class`. It then opens a `synchronized (ReceivedIdStore.class)` block inside itself and copies the instance into a local before returning it. The inner block re-enters a monitor the thread already holds, so it adds nothing. A plain null check and return inside the synchronized method is equivalent and much shorter.

`isValInJsonArray` is generic over `T`, but the only call passes `Integer.valueOf(msgId)`. It declares `found = false` and never assigns it, so the final `return found` is really `return false`. It wraps the loop in a try/catch because `JSONArray.get` declares `JSONException`. That exception is thrown for an index out of range or a null entry; the loop bound keeps `i` below `length()`, and a parsed array holds `JSONObject.NULL` rather than null, so the catch is dead. I want a small `containsId(JSONArray, int)` that reads entries with `opt(i)`, which does not throw. It compares with `Integer.valueOf(id).equals(...)`. Putting the boxed id on the left keeps the equality the same as before, since `Integer.equals` only matches another `Integer` of the same value. It is also safe even if an entry were null.

`receiveMsg` nests everything under `if (!isValInJsonArray(...))` and tracks an `isNew` flag. An early `return false` for a known id, and `return true` right after the save, make the flow linear. I keep the outer try/catch. The preference read and write still go through `PreferenceUtils`, which may throw, and an exception before the save must still yield false. So I keep the comment saying so, reworded for the new shape.

The trimming is the least clear part. When the length exceeds `LIMIT_LENGTH`, it copies everything from index 1 onward into a new array. A comment explains that only one id can be over the limit. That is true when every write goes through this method. If the saved string ever holds more than ten ids, for example from an older build or a hand-edited preference, the code drops exactly one entry and saves an array still over the cap. I pull this into a `keepNewest` helper. It returns the array unchanged when it is within the limit, and otherwise copies the last `LIMIT_LENGTH` entries, starting at `length() - LIMIT_LENGTH`. In the normal case the start index is 11 − 10 = 1, which matches the current loop exactly. The "only one over" comment becomes unnecessary, so it goes. The helper uses `opt` as well, so it declares no checked exception and needs no new import.

I considered `JSONArray.remove(0)` in place of copying. But its availability depends on the platform level, and it still only drops one element, so it would not fix the case of an array that is already too long. Copying a slice is simple and works the same everywhere.

The two key strings sit inline in `receiveNews` and `receiveTip`. I move them into private constants next to `LIMIT_LENGTH`, with their text unchanged character for character. Saved data depends on those exact keys. The public method names and signatures stay as they are.

Some examples. Take a saved news array `[1,2,3,4,5,6,7,8,9,10]`. `receiveNews(11)` currently appends 11, sees length 11, copies indexes 1 to 10, saves `[2,3,4,5,6,7,8,9,10,11]`, and returns true. With the new lines, `containsId` is false, 11 is appended, and `keepNewest` starts at 11 − 10 = 1. The same array is saved and true is returned. `receiveNews(5)` on that same saved array returns false both before and after, and nothing is written. Now take a saved array holding twelve ids, 1 through 12, and call `receiveNews(99)`. Today the array grows to thirteen, loses index 0, and twelve ids are saved. With the new lines the start is 13 − 10 = 3, so `[4,...,12,99]` is saved, exactly ten ids. That is the one observable difference, and the task asks for it.

Edge cases stay the same. A missing key still loads `"[]"`. Unparsable text still becomes an empty array through `loadJsonArray`, and its comment stays accurate. An id stored as a string, such as `"5"`, still does not match the int 5, because the comparison is still `Integer` equality.

A test should pin down the following. A first id returns true and a repeat returns false. The eleventh distinct id evicts the oldest and leaves ten. A preloaded array of twelve ends with ten entries after one new id. News and tip keys stay independent, so the same id is new once under each.

@@ -13,6 +13,8 @@
 
 public final class ReceivedIdStore {
     private static final int LIMIT_LENGTH = 10;
+    private static final String KEY_RECEIVED_NEWS = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS";
+    private static final String KEY_RECEIVED_TIP = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP";
     private static ReceivedIdStore sInstance;
     private Context mContext;
 
@@ -21,33 +23,35 @@
     }
 
     public static synchronized ReceivedIdStore getInstance(Context context) {
-        ReceivedIdStore receivedIdStore;
-        synchronized (ReceivedIdStore.class) {
-            if (sInstance == null) {
-                sInstance = new ReceivedIdStore(context);
+        if (sInstance == null) {
+            sInstance = new ReceivedIdStore(context);
+        }
+        return sInstance;
+    }
+
+    private boolean containsId(JSONArray array, int id) {
+        Integer value = Integer.valueOf(id);
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.opt(i))) {
+                return true;
             }
-            receivedIdStore = sInstance;
         }
-        return receivedIdStore;
+        return false;
     }
 
     /**
-     * Any error while reading ends the scan and counts as not found.
+     * Returns the array itself when it is within the limit, otherwise a copy of its newest
+     * LIMIT_LENGTH entries: [1..10] plus 11 becomes [2..11].
      */
-    private <T> boolean isValInJsonArray(JSONArray array, T value) {
-        boolean found = false;
-        int i = 0;
-        try {
-            while (i < array.length()) {
-                if (array.get(i).equals(value)) {
-                    return true;
-                }
-                i++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static JSONArray keepNewest(JSONArray ids) {
+        if (ids.length() <= LIMIT_LENGTH) {
+            return ids;
         }
-        return found;
+        JSONArray newest = new JSONArray();
+        for (int i = ids.length() - LIMIT_LENGTH; i < ids.length(); i++) {
+            newest.put(ids.opt(i));
+        }
+        return newest;
     }
 
     private JSONArray loadJsonArray(String key) {
@@ -62,36 +66,26 @@
     }
 
     private boolean receiveMsg(String key, int msgId) {
-        boolean isNew = false;
         try {
             JSONArray receivedIds = loadJsonArray(key);
-            if (!isValInJsonArray(receivedIds, Integer.valueOf(msgId))) {
-                receivedIds.put(msgId);
-                // Only one id can be over the limit here, so dropping index 0, the oldest,
-                // restores ten: [1..10] plus 11 becomes [2..11].
-                if (receivedIds.length() > LIMIT_LENGTH) {
-                    JSONArray newest = new JSONArray();
-                    for (int i = 1; i < receivedIds.length(); i++) {
-                        newest.put(receivedIds.get(i));
-                    }
-                    receivedIds = newest;
-                }
-                PreferenceUtils.set(this.mContext, key, receivedIds.toString());
-                // An exception before this line leaves the result false, so the id is reported as
-                // already seen.
-                isNew = true;
+            if (containsId(receivedIds, msgId)) {
+                return false;
             }
+            receivedIds.put(msgId);
+            PreferenceUtils.set(this.mContext, key, keepNewest(receivedIds).toString());
+            // An exception before this line returns false, so the id is reported as already seen.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isNew;
     }
 
     public final boolean receiveNews(int newsId) {
-        return receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS", newsId);
+        return receiveMsg(KEY_RECEIVED_NEWS, newsId);
     }
 
     public final boolean receiveTip(int tipId) {
-        return receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP", tipId);
+        return receiveMsg(KEY_RECEIVED_TIP, tipId);
     }
 }
